On the main action screen, each full-screen ad is requested exactly once. If that single load fails, for example because of a brief network drop, the ad never becomes ready for as long as the screen is open, and every tap skips it. A failed load should be retried a small, bounded number of times, for both the functionality ad and the uninstall ad, so a later tap can still show it.

Right now fullpage1 and fullpage2 each build one AdRequest, call loadAd once, and attach an AdListener that only overrides onAdClosed. In onClick, the active and uninstall branches check isLoaded() on the matching ad. If it is not loaded, they go straight to Double_functinality or Double_Uninstall. Nothing ever calls loadAd again, so one failed load leaves that ad unusable for the rest of this activity. A user who waits on the screen after a transient failure still gets no ad, even though the connection may have recovered long before they tap.

The listener already exists for each ad, so the natural hook is to also override onAdFailedToLoad(int errorCode) in the same anonymous AdListener and call loadAd again with the same request. Retrying without a limit would keep hammering the ad network when the failure is permanent, such as a no-fill answer or a bad unit id. So I keep a counter and stop after two extra attempts.

I could add counter fields to the activity next to mInterstitialAd and mInterstitialAd1. Instead, I put a private int field inside each anonymous listener. That keeps each ad's retry state with the listener that owns it, and it keeps the two ads independent without new members on the activity.

To reuse the request inside the listener, the local must be visible to the anonymous class. I declare it final rather than rely on effectively-final capture, so this compiles regardless of the project's source level. I also reuse it rather than building a second request, so the "G" max_ad_content_rating extra still applies to the retries.

Edge cases:
- If a retry succeeds, isLoaded() becomes true, and the next tap shows the ad. Its onAdClosed then navigates and finishes, exactly as today.
- If the user taps while a retry is still in flight, isLoaded() is false and the existing direct-navigation branch runs. This matches the comment in onCreate that an early tap skips the ad.
- If the activity has already finished when a failure callback arrives, at most two more requests go out, which is harmless.
- The counter never resets, because a successful load never goes through onAdFailedToLoad.

A test with a fake ad that always fails should see loadAd called three times in total per ad, never more. A fake that fails once and then succeeds should see two calls and an ad that shows on tap.

Example with the current code: the first load of the first ad unit fails. A tap on active_id five minutes later finds isLoaded() false and opens Double_functinality with no ad. With the retry in place, that same failure triggers up to two more loads. If the second one succeeds, the later tap calls show(), and closing the ad opens Double_functinality through onAdClosed. If all three loads fail, the tap behaves exactly as before. The uninstall ad on the second ad unit follows the same path with its own counter.

@@ -103,7 +103,7 @@
 		Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
 
-        AdRequest request = new AdRequest.Builder()
+        final AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
@@ -114,6 +114,18 @@
       mInterstitialAd.loadAd(request);
 
       mInterstitialAd.setAdListener(new AdListener() {
+          // A failed load is retried up to two more times, so a later tap can still show
+          // the ad instead of skipping it for the rest of this screen.
+          private int failedLoads = 0;
+
+          @Override
+          public void onAdFailedToLoad(int errorCode) {
+              if (failedLoads < 2) {
+                  failedLoads++;
+                  mInterstitialAd.loadAd(request);
+              }
+          }
+
           @Override
           public void onAdClosed() {
               Intent startNew = new Intent(getApplicationContext(), Double_functinality.class);
@@ -131,7 +143,7 @@
 		Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
 
-        AdRequest request = new AdRequest.Builder()
+        final AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
@@ -142,6 +154,17 @@
       mInterstitialAd1.loadAd(request);
 
       mInterstitialAd1.setAdListener(new AdListener() {
+          // Same bounded retry as the first ad, tracked separately for this ad unit.
+          private int failedLoads = 0;
+
+          @Override
+          public void onAdFailedToLoad(int errorCode) {
+              if (failedLoads < 2) {
+                  failedLoads++;
+                  mInterstitialAd1.loadAd(request);
+              }
+          }
+
           @Override
           public void onAdClosed() {
               Intent startNew = new Intent(getApplicationContext(), Double_Uninstall.class);
